The test helper for seeding magic body state can only ever edit body 0, so pet bodies can't be set up directly and translation is never exercised on one. Let tests seed any body, and cover a yuanbao translation on a pet body.

The `body` helper runs a consumer inside `Player.call` on `FMagicBody.get(p.roleid).getBodyinfos().get(0)`. Its comment says outright that it always edits body 0. Any state a test needs on another body, such as points, a current special point or exp, has to be built through requests. Translation needs points at level 2 and a special point with total exp, which takes many requests to reach. As a result, the only non-zero body coverage is the single level-up on body 1, which checks that its sync carries bodyid 1 and that the role's magicbody attributes stay put.

I'll add a `body(Player, int bodyid, Consumer)` overload that picks the body by id. The existing two-argument form will delegate to it with 0, so every current call still edits body 0 exactly as before. I considered changing the signature outright, but that would touch every existing call for no gain. The `point` helper already takes a `MagicBodyInfo`, so it works on whichever body it is given without any change.

The new test seeds body 1 the same way the body 0 translation test seeds body 0: points 0 and 1 at level 2, point 2 at level 2 with 60 total exp, and current special point 2. It then gives 100 yuanbao and sends `CTranslate(YUANBAO_TRANS, 1, 2, 3)`. I expect the server to use the same point configuration for pet bodies, though that is an inference. If it does, the reply should be `STranslate(1, 2, 3, 2, 1, 40)`, mirroring body 0's `(0, 2, 3, 2, 1, 40)`.

The attribute sync should report bodyid 1, and the role's magicbody attributes should equal what they were before the request, as body 1's level-up already shows. To compare them I'll capture the attributes into an `Object` first, which avoids assuming the exact map type `p.attrs` returns.

With the new lines, `body(p, f)` still resolves to `get(0)`, and `body(p, 1, f)` resolves to `get(1)`. The inner comment will be reworded, because "always edits body 0" would no longer be true of the method that holds it.

@@ -26,9 +26,13 @@
 	static final int XNB = 10200001, YUANBAO = 10200002;
 
 	static void body(Player p, Consumer<MagicBodyInfo> f) {
+		body(p, 0, f);
+	}
+
+	static void body(Player p, int bodyid, Consumer<MagicBodyInfo> f) {
 		p.call(() -> {
-			// Always edits body 0, and returns true so the call goes through.
-			f.accept(FMagicBody.get(p.roleid).getBodyinfos().get(0));
+			// Edits the given body, and returns true so the call goes through.
+			f.accept(FMagicBody.get(p.roleid).getBodyinfos().get(bodyid));
 			return true;
 		});
 	}
@@ -177,4 +181,23 @@
 			assertEquals(0, p.currency(XNB));
 		}
 	}
+
+	@Test
+	void translateOnAPetBodySyncsThatBodyAndLeavesTheRolesAttributes() throws Exception {
+		try (Player p = new Player()) {
+			Object before = p.attrs("magicbody");
+			// Body 1 gets the same points as body 0 in the translation test above.
+			body(p, 1, b -> {
+				point(b, 0, 2, 0);
+				point(b, 1, 2, 0);
+				point(b, 2, 2, 60);
+				b.setCurspecialpointid(2);
+			});
+			p.set(1, Map.of(YUANBAO, 100L));
+			p.send(new CTranslate(CTranslate.YUANBAO_TRANS, 1, 2, 3));
+			assertEquals(1, p.take(SSyncAttrs.class).bodyid);
+			assertEquals(new STranslate(1, 2, 3, 2, 1, 40), p.take(STranslate.class));
+			assertEquals(before, p.attrs("magicbody"));
+		}
+	}
 }
